When a dynamic WebMacro data item takes its script from a published resource, rendering opens a reader on that resource and never closes it. The template kept for later renders is also built directly on that reader, which can only be consumed once, so a script that is badly read the first time has nothing sound to start again from.

The resource should always be released once its script is loaded, whether or not reading succeeds. A read failure should reach the caller as an exception and leave nothing memorised, so the next render loads the resource afresh. Inline scripts must behave as today.

The template is built on first use, when fTemplate is still null. If fRessource is set, fContent is a path: the code finds the element in the publication space of the dialog's universe, calls hGetReader() on it and passes the result straight into a new StreamTemplate. The reader is never held in a variable, so this code has no way to close it. Whether it gets released depends entirely on what the template class does with it, and nothing here guarantees that, least of all when something goes wrong halfway.

The second half of the problem is what gets memorised. fTemplate is assigned an object whose only source of text is a reader that can be consumed once. The library probably parses at the first write rather than in the constructor, which I still have to check. If so, fTemplate is already non-null when reading starts, and a failure partway leaves a template standing on a half-read source. Later renders then skip the null test and reuse it. The inline branch has no such weakness, because a StringTemplate is built on text that can be read again.

So I want the resource branch to end up where the inline branch already is: read the whole script into a string, close the reader, then build a StringTemplate on that string. Loading goes into a private method, xLireScriptRessource, which owns the reader from opening to closing. Because the call is evaluated before the assignment to fTemplate, an exception during loading leaves the field null, and the next render goes through the lookup again.

The tempting smaller fix is to keep StreamTemplate, hold the reader in a local variable and close it after construction. That is unsafe if parsing is deferred, since the template would then find a closed reader. Closing it after the first write instead would tie the release to the render, and would still leave a template with no usable source if that write failed. Reading first makes the timing of the parse irrelevant, and it needs only the standard library plus a constructor the other branch already calls.

Take a resource whose script is 3000 characters long and whose reader fails after the first 1024. Today the reader goes to StreamTemplate and nothing in this code closes it, whatever happens next. With the new method, the first pass appends 1024 characters, the next read throws, the finally block closes the reader, the exception leaves the method and fTemplate stays null. On a later render with a healthy reader, the loop collects all 3000 characters and the template is built from the complete text. For an inline script such as "Bonjour", fRessource is false and the same StringTemplate is built on fContent as before.

A few edges matter. An empty resource gives an empty string, which is what an empty inline script already hands to StringTemplate. The loop appends only the number of characters actually read, so a short last block brings no leftovers from the buffer. If close() itself fails, that exception propagates and nothing is memorised; if both the read and the close fail, the close error hides the read error, which I accept for the sake of simple code. The script text now probably stays in memory with the template, a modest cost for macros of ordinary size.

The comment above the branch says the resource is read as a stream, so it has to change, and the StreamTemplate import goes while Reader comes in. I assume hGetReader() returns a java.io.Reader, as its name suggests; compiling will settle that. WDonneeXslWebMacro builds these objects from a component and a script, and the constructor it uses does not change. Any template name the library puts in its own parse messages could differ for resources, since the class behind them is no longer the same.

A test should use a reader that records its closing. It should check that the reader is closed after a successful render, and also when read throws partway. After such a failure, a second render with a working reader should return the full output. A script longer than 1024 characters should come through intact, and two successful renders should open the resource only once.

@@ -19,6 +19,7 @@
 import com.velvevo.xsldom.xpath.XPathContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.webmacro.Broker;
@@ -26,7 +27,6 @@
 import org.webmacro.FastWriter;
 import org.webmacro.PropertyException;
 import org.webmacro.Template;
-import org.webmacro.engine.StreamTemplate;
 import org.webmacro.engine.StringTemplate;
 
 public class WDonneeWebMacroDynamique extends WDonnee implements Cloneable{
@@ -130,11 +130,13 @@
       // Le template est compilé au premier appel
       if(fTemplate==null){
         if(fTemplate==null){
-          // When fRessource is set, fContent is a path. It is looked up in the dialog's universe
-          // publication space and read as a stream. Otherwise fContent is the script text itself.
+          // When fRessource is set, fContent is a path. The script is loaded in full from the
+          // published resource before the template is built, so the template never depends on an
+          // open reader. If loading fails, fTemplate stays null and the next render tries again.
+          // Otherwise fContent is the script text itself.
           if(fRessource){
             // On charge la resource
-            fTemplate=new StreamTemplate(vBroker, pDialog.hGetUnivers().hGetEspacePublications().hFindElemByPath(fContent).hGetReader());
+            fTemplate=new StringTemplate(vBroker, xLireScriptRessource(pDialog));
           }else{
             fTemplate=new StringTemplate(vBroker, fContent);
           }
@@ -180,4 +182,31 @@
     }
     return vOutPut.toString(sEncoding);
   }
+
+  /**
+   * Reads the whole script of the published resource whose path is fContent. The resource is
+   * looked up in the publication space of the dialog's universe.
+   *
+   * The reader is closed in every case, including when reading fails.
+   *
+   * @param pDialog le dialogue donnant accès à l'espace de publications
+   * @return le texte complet du script
+   */
+  private String xLireScriptRessource(final IHDialog pDialog) throws Exception{
+    StringBuilder vScript=new StringBuilder();
+    char[] vBuffer=new char[1024];
+    Reader vReader=pDialog.hGetUnivers().hGetEspacePublications().hFindElemByPath(fContent).hGetReader();
+    try{
+      int vNbLus=vReader.read(vBuffer);
+      while(vNbLus!=-1){
+        // Only the characters read by this pass are valid in the buffer.
+        vScript.append(vBuffer, 0, vNbLus);
+        vNbLus=vReader.read(vBuffer);
+      }
+    }
+    finally{
+      vReader.close();
+    }
+    return vScript.toString();
+  }
 }
